Pressing submit twice on the phone confirmation step can send the same withdrawal application twice. Each call to the presenter starts another submission, even while an earlier one is still waiting for its reply. For a withdrawal this is serious, because the user may end up with two applications for one intention.

Only one submission should be open at a time. A further attempt during that time should send nothing and show a short message asking the user to wait. Once the first has ended, by reply or by failure, submitting must work again. Network failures should be reported to the view on the main thread, as replies are.

The problem sits in showUserName. It creates a fresh PhoneBindTask, stores it in phoneTask, copies the three arguments in and starts it. Nothing looks at what phoneTask held before, so the field records the last task but decides nothing. A second call simply overwrites the reference, and the first thread keeps running towards the same withdrawal call.

Take two calls shortly after one another, both with cardCode "1001" and telPhone "13800000000", the second arriving before the first reply. Today two tasks start and each submits its own application, so the reply handling also runs twice. With the new lines the first call starts a task, the second finds phoneTask set, shows "申请正在提交，请稍候" and returns. One application goes out and one reply is routed.

The activity calls showUserNameWithCard, and that leads into showUserName after the phone check. I put the test in showUserName because a direct call skips the phone checks, and it should not skip this one as well. It also means an attempt with a badly typed number still gets its own validation message first, since the checks come before the hand-over.

The field itself can carry the state: non-null means a submission is open, null means the way is free. That avoids a separate boolean that could drift away from the task it describes. In showUserName I fill a local task and store it just before starting it, so the nullable calls on the field go away and the field is set only for a task that is about to run.

The tempting alternative is to ask whether the stored thread is still alive. That comes close but leaves a gap. The thread ends as soon as it has posted its message, while the handler may not have run yet, so a tap already waiting in the queue would find a dead thread and submit again before the first reply is shown. What matters is whether the outcome has been handled, not whether the thread has finished, so handleMessage is the right place to release the field.

That decision forces a change to the failure path. Today the catch block prints the trace and calls view.onNetworkError() directly from the worker thread, so the handler never learns that the call failed. If I only cleared the field on replies, one dropped connection would block every later attempt on this presenter. Clearing it in the catch block would work around that, but then two threads would write the field and I would need a lock or a volatile marker. Sending an empty message instead keeps every write on the handler's thread, which should be the main thread given that the activity builds the presenter with itself as the view.

The failure message needs to be told apart from a reply. A new Message has a what of 0, and replies are sent without setting it, so I leave 0 to them and use 1 for a failure. As an example, when the call throws, the present lines run onNetworkError on the worker and leave phoneTask pointing at a finished task. Under the new lines a message with what 1 arrives, phoneTask becomes null, onNetworkError runs on the handler's thread, and the branch returns before the cast of msg.obj, which would fail on an empty message.

Inside handleMessage I clear the field before any view method is called. A view method might call back into the presenter, or throw, and in neither case should the finished submission still count as open. The routing by result code stays as it is, so 1000 still goes to showDetail and 9997 to backToHome. After either of these a new submission is allowed, as it is today; this change concerns only overlapping ones.

I keep the failure branch ahead of dismissLoading, because the present failure path does not call it either. onNetworkError probably closes the indicator itself, but that still has to be checked, as does whether the activity opens its indicator before calling the presenter. There is also a limit I accept: if the connection breaks after the server has taken the application, a retry can still create a second one. The client cannot tell from an exception alone, so only the server could rule that out.

A test should use a fake view and hold the first call open. It should pin down that a second showUserName during that time starts no further submission and produces the waiting message, that a reply frees the presenter so the next call submits, and that a thrown exception does the same. For the failure case it should also check that onNetworkError is called once and on the handler's thread. The comments at the top and on showUserName have to state the new rule, since both would otherwise describe a presenter that starts a task on every call.

@@ -2,7 +2,9 @@
  * Validates a phone number and submits a withdrawal application with it. showUserNameWithCard
  * checks the phone, then showUserName starts a PhoneBindTask. The task copies card, name and phone
  * with the view's token2 into an APB1007014Bean, calls SubmitWithdrawalApi and posts the reply to
- * resultHandler, which routes it by code.
+ * resultHandler, which routes it by code. A failed call is posted there as well, marked by its
+ * what, so the end of every submission is handled in one place. Until that has happened no second
+ * task is started, because each one would be a withdrawal application of its own.
  */
 package com.cydero.apb1007.presenter
 
@@ -17,6 +19,18 @@
 
 class PhoneBindPresenter(var view: ConfirmView) : CardInfoView {
 
+    private companion object {
+
+        /**
+         * Message.what of a submission that ended in an exception. Replies keep the default 0.
+         */
+        const val WHAT_SUBMIT_FAILED = 1
+    }
+
+    /**
+     * The submission that is still open, or null when a new one may start. It is set in
+     * showUserName and cleared in resultHandler, so only the main thread writes it.
+     */
     private var phoneTask: PhoneBindTask? = null
 
     /**
@@ -47,14 +61,22 @@
     }
 
     /**
-     * Does no validation of its own, so calling it directly skips the phone checks.
+     * Does no validation of its own, so calling it directly skips the phone checks. While an
+     * earlier submission is still open, nothing is sent and the user is only asked to wait.
      */
     override fun showUserName(cardCode: String, realName: String, telPhone: String) {
-        phoneTask = PhoneBindTask()
-        phoneTask?.cardCode = cardCode
-        phoneTask?.realName = realName
-        phoneTask?.telPhone = telPhone
-        phoneTask?.start()
+        if (phoneTask != null) {
+
+            view.showToast("申请正在提交，请稍候")
+            return
+        }
+
+        val task = PhoneBindTask()
+        task.cardCode = cardCode
+        task.realName = realName
+        task.telPhone = telPhone
+        phoneTask = task
+        task.start()
     }
 
     inner class PhoneBindTask : Thread() {
@@ -79,7 +101,8 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                view.onNetworkError()
+                // The handler reports the failure, so that it can also allow the next submission.
+                resultHandler.sendEmptyMessage(WHAT_SUBMIT_FAILED)
             }
         }
     }
@@ -88,6 +111,15 @@
     var resultHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            // Cleared before the view is called, so that the view may submit again right away.
+            phoneTask = null
+
+            if (msg?.what == WHAT_SUBMIT_FAILED) {
+                // A failure carries no bean, so it must not reach the cast below.
+                view.onNetworkError()
+                return
+            }
+
             view.dismissLoading()
             val result = msg?.obj as APB1007014Bean
             when (result.code) {
